Several request bodies in the parking API are spelled out key by key in more than one method. submitOrder and submitMonthCarOrder build the same five-key order body. The three coupon queries repeat type, mid and marketId. The group-buy calls repeat activityId and groupBuyGoodsId. The comments already warn that a key change must be made in several places. Each shared body should be defined once, so endpoints meant to receive the same fields cannot drift apart. What goes over the wire must stay exactly as it is today: the same keys, values, value types and map kinds.

Every wrapper in this class does the same three things. It assembles its arguments into the shape the service method wants, asks the retrofit manager for the service, and subscribes the caller's listener. The subscription half is the same in every method. The assembly half is where the duplication sits, and where a maintainer can go wrong.

The clearest case is the order pair. submitOrder and submitMonthCarOrder each create an HttpParamsMap and put buyer, orderInfo, productLine, seller and sign, in that order. The javadoc on submitMonthCarOrder says so outright: a change to the key set has to be made in both methods. Suppose someone adds a field to one order endpoint's body and forgets the other. Nothing fails to compile, and the monthly-card order quietly sends a different body from the ordinary one.

The same pattern appears three more times. getCheckPlusvip, getCheckCoupons and getYearCouponDetail each build a plain HashMap with type, memberId under mid, and marketId under marketId. getGroupSpecialDetail and checkMemberStatus each build a one-key map holding goodsId under activityId. getGroupCouponDetail puts activityId and groupBuyGoodsId, and groupBuy puts those same two keys first and then adds the buyer, md5, count, fee and channel fields. The comments on these methods describe the sharing, but the code does not enforce it.

I want each of these groups built in exactly one private static method, with the public wrappers calling it. orderBody takes the three beans plus productLine and sign and returns the HttpParamsMap. couponQuery returns the three-key map for the coupon checks. activityBody returns the activityId map. groupGoodsBody starts from activityBody and adds groupBuyGoodsId. groupBuy then starts from groupGoodsBody and puts its remaining fields on top. The group-buy bodies then nest the way their comments already describe them.

I keep the map kinds exactly as they are. The order body is an HttpParamsMap today, declared as HashMap<String , Object>, so orderBody creates an HttpParamsMap and returns it under that same declared type. The service's submitOrder and submitMonthCarOrder calls therefore receive a value of the same static and runtime type as before. HttpParamsMap probably does something of its own on serialisation, so the order body must not become a plain HashMap. The coupon and group helpers create plain HashMaps and return them as Map<String , Object>, which is what those methods declare for maps today.

Insertion order deserves care only for the HttpParamsMap case, because I do not know how that class orders its entries. orderBody puts buyer, orderInfo, productLine, seller and sign in the same sequence both methods use now, so the order is unchanged whatever HttpParamsMap does with it. For the plain HashMaps, iteration order follows hashing rather than insertion, so it does not matter that groupBuy now puts activityId and groupBuyGoodsId via the helper. Even so, the sequence of puts in groupBuy ends up identical to today's: activityId, groupBuyGoodsId, mid, md5, count, payableFee, totalFee, channel.

Value types stay as they are. count still goes in as the int buyNum, and channel still goes in as the integer 1. The fee strings, md5 and memberId pass through untouched. In the coupon query, every value stays the String the caller handed in. Take getCheckCoupons called with type "1", memberId "1001" and marketId "5". Today it sends a HashMap holding type "1", mid "1001" and marketId "5". With couponQuery it sends a HashMap with exactly those three entries. The only difference is that the three puts now happen in one place.

For a group-buy example, take groupBuy with goodsMainId "7", goodsDescId "9", memberId "1001", md5 "abc", buyNum 2 and both fees "10.00". Today the body is activityId "7", groupBuyGoodsId "9", mid "1001", md5 "abc", count 2, payableFee "10.00", totalFee "10.00" and channel 1. Under the new lines, groupGoodsBody yields activityId "7" and groupBuyGoodsId "9", and groupBuy adds the other six entries with the same values and types. The eight-entry map is identical. Calling getGroupCouponDetail with "7" and "9" gives the first two entries alone, as it does now.

I considered a second shared piece. getYearCouponPay and groupBuy both send mid, count, payableFee and totalFee. I am leaving that alone. The two bodies belong to different purchase flows with different fixed fields (scene, source and orderChannel on one side, channel and md5 on the other), and nothing in the comments says they are meant to stay in step. Tying them together would imply a contract that does not exist. The same goes for submitPay, which shares productLine and a totalFee key with other bodies only by coincidence.

I also leave the double call to getRetrofitManager in every method untouched. The class header documents that each call rewrites mid, marketid and Authorization in the shared parameters. Folding the two calls into one could change when those parameters are refreshed, and that is outside the purpose of this change. The same restraint applies to which arguments travel as separate service arguments and which travel in a map. getMonthCardDelayInfo, parkOrderRecord and scanParkInfo mix both, and I keep them exactly as they are.

Some comments have to follow the code. The submitMonthCarOrder javadoc claims a key change must be made in both methods, which stops being true, so it should say that both methods take the body from orderBody. The submitOrder javadoc gains a pointer to the shared builder. The coupon-group comment should say the three keys come from couponQuery. The getGroupSpecialDetail and getGroupCouponDetail comments should name the helpers that now produce their one-key and two-key bodies. The groupBuy javadoc stays accurate as it is. The class header's note that some maps are HttpParamsMap and others plain HashMap also stays true.

No public name, parameter list or return type changes. The helpers are private, so nothing outside the class can come to depend on them. Callers that place an order through submitOrder, list orders through parkOrderRecord and then pay through submitPay go through exactly the same request shapes as before. Their compiled signatures are untouched.

A test for this should capture the body each wrapper hands to the service and compare it with the literal expectation. It should assert that submitOrder and submitMonthCarOrder produce equal maps of the same HttpParamsMap kind, with the five keys in insertion order. It should assert that the three coupon methods produce {type, mid, marketId} with the caller's strings. It should also assert that groupBuy's body contains every entry of getGroupCouponDetail's body for the same ids, plus mid, md5, count as an Integer, both fees, and channel as the Integer 1. That pins both the wire format and the sharing this change is meant to guarantee.

@@ -26,32 +26,37 @@
 public class ParkApi extends BaseApi {
     /**
      * The three beans go into the map whole, as objects, rather than as flattened fields, next to
-     * productLine and sign.
+     * productLine and sign. The body comes from orderBody, which submitMonthCarOrder shares.
      */
     public static void submitOrder(Subscriber<ResponseBody> subscriber, ParkOrderBean.BuyerBean buyerBean, ParkOrderBean.OrderInfoBean orderInfoBean, ParkOrderBean.SellerBean sellerBean, String productLine, String sign) {
+        HashMap<String , Object> maps = orderBody(buyerBean, orderInfoBean, sellerBean, productLine, sign);
+        Observable observable = BaseApi.getRetrofitManager().getHttpService().submitOrder(maps);
+        BaseApi.getRetrofitManager().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Sends the same five keys as submitOrder to a different endpoint. Both methods take the body
+     * from orderBody, so the key set is kept in one place.
+     */
+    public static void submitMonthCarOrder(Subscriber<ResponseBody> subscriber, ParkOrderBean.BuyerBean buyerBean, ParkOrderBean.OrderInfoBean orderInfoBean, ParkOrderBean.SellerBean sellerBean, String productLine, String sign) {
+        HashMap<String , Object> maps = orderBody(buyerBean, orderInfoBean, sellerBean, productLine, sign);
+        Observable observable = BaseApi.getRetrofitManager().getHttpService().submitMonthCarOrder(maps);
+        BaseApi.getRetrofitManager().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Builds the order body for submitOrder and submitMonthCarOrder: buyer, orderInfo,
+     * productLine, seller and sign, put in that order into an HttpParamsMap, as both endpoints
+     * have always received them.
+     */
+    private static HashMap<String , Object> orderBody(ParkOrderBean.BuyerBean buyerBean, ParkOrderBean.OrderInfoBean orderInfoBean, ParkOrderBean.SellerBean sellerBean, String productLine, String sign) {
         HashMap<String , Object> maps = new HttpParamsMap<>();
         maps.put("buyer", buyerBean);
         maps.put("orderInfo", orderInfoBean);
         maps.put("productLine", productLine);
         maps.put("seller", sellerBean);
         maps.put("sign", sign);
-        Observable observable = BaseApi.getRetrofitManager().getHttpService().submitOrder(maps);
-        BaseApi.getRetrofitManager().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * Sends the same five keys as submitOrder to a different endpoint, so a change to the key set
-     * has to be made in both methods.
-     */
-    public static void submitMonthCarOrder(Subscriber<ResponseBody> subscriber, ParkOrderBean.BuyerBean buyerBean, ParkOrderBean.OrderInfoBean orderInfoBean, ParkOrderBean.SellerBean sellerBean, String productLine, String sign) {
-        HashMap<String , Object> maps = new HttpParamsMap<>();
-        maps.put("buyer", buyerBean);
-        maps.put("orderInfo", orderInfoBean);
-        maps.put("productLine", productLine);
-        maps.put("seller", sellerBean);
-        maps.put("sign", sign);
-        Observable observable = BaseApi.getRetrofitManager().getHttpService().submitMonthCarOrder(maps);
-        BaseApi.getRetrofitManager().toSubscribe(observable, subscriber);
+        return maps;
     }
 
     /**
@@ -219,37 +224,40 @@
 
     /**
      * getCheckPlusvip, getCheckCoupons and getYearCouponDetail send the same three keys: type,
-     * memberId as mid, and marketId. They report through
+     * memberId as mid, and marketId, all built by couponQuery. They report through
      * OnSubscriberSucAndFault instead of a Subscriber.
      */
     public static void getCheckPlusvip(final OnSubscriberSucAndFault onSubscriberSucAndFault , String type, String memberId, String marketId) {
+        Map<String , Object> maps = couponQuery(type, memberId, marketId);
+
+        Observable observable = getRetrofitManager().getHttpService().getCheckPlusvip(maps);
+        getRetrofitManager().toSubscribe(observable, onSubscriberSucAndFault);
+    }
+
+    public static void getCheckCoupons(final OnSubscriberSucAndFault onSubscriberSucAndFault , String type, String memberId, String marketId) {
+        Map<String , Object> maps = couponQuery(type, memberId, marketId);
+
+        Observable observable = getRetrofitManager().getHttpService().getCheckCoupons(maps);
+        getRetrofitManager().toSubscribe(observable, onSubscriberSucAndFault);
+    }
+
+    public static void getYearCouponDetail(OnSubscriberSucAndFault onSubscriberSucAndFault , String type, String memberId, String marketId) {
+        Map<String , Object> maps = couponQuery(type, memberId, marketId);
+
+        Observable observable = getRetrofitManager().getHttpService().getYearCouponDetail(maps);
+        getRetrofitManager().toSubscribe(observable, onSubscriberSucAndFault);
+    }
+
+    /**
+     * The coupon query shared by getCheckPlusvip, getCheckCoupons and getYearCouponDetail: type,
+     * memberId under mid, and marketId, all as the caller's strings in a plain HashMap.
+     */
+    private static Map<String , Object> couponQuery(String type, String memberId, String marketId) {
         Map<String , Object> maps = new HashMap<>();
         maps.put("type", type);
         maps.put("mid", memberId);
         maps.put("marketId", marketId);
-
-        Observable observable = getRetrofitManager().getHttpService().getCheckPlusvip(maps);
-        getRetrofitManager().toSubscribe(observable, onSubscriberSucAndFault);
-    }
-
-    public static void getCheckCoupons(final OnSubscriberSucAndFault onSubscriberSucAndFault , String type, String memberId, String marketId) {
-        Map<String , Object> maps = new HashMap<>();
-        maps.put("type", type);
-        maps.put("mid", memberId);
-        maps.put("marketId", marketId);
-
-        Observable observable = getRetrofitManager().getHttpService().getCheckCoupons(maps);
-        getRetrofitManager().toSubscribe(observable, onSubscriberSucAndFault);
-    }
-
-    public static void getYearCouponDetail(OnSubscriberSucAndFault onSubscriberSucAndFault , String type, String memberId, String marketId) {
-        Map<String , Object> maps = new HashMap<>();
-        maps.put("type", type);
-        maps.put("mid", memberId);
-        maps.put("marketId", marketId);
-
-        Observable observable = getRetrofitManager().getHttpService().getYearCouponDetail(maps);
-        getRetrofitManager().toSubscribe(observable, onSubscriberSucAndFault);
+        return maps;
     }
 
     /**
@@ -283,29 +291,25 @@
         getRetrofitManager().toSubscribe(observable, onSubscriberSucAndFault);
     }
     /**
-     * goodsId is sent under the key activityId; checkMemberStatus below builds the same one-key
-     * body for a different endpoint.
+     * goodsId is sent under the key activityId; checkMemberStatus below sends the same one-key
+     * body, built by activityBody, to a different endpoint.
      */
     public static void getGroupSpecialDetail(OnSubscriberSucAndFault onSubscriberSucAndFault , String goodsId) {
-        Map<String , Object> maps = new HashMap<>();
-        maps.put("activityId", goodsId);
+        Map<String , Object> maps = activityBody(goodsId);
         Observable observable = getRetrofitManager().getHttpService().getSpecialDetail(maps);
         getRetrofitManager().toSubscribe(observable, onSubscriberSucAndFault);
     }
     public static void checkMemberStatus(OnSubscriberSucAndFault onSubscriberSucAndFault , String goodsId){
-        Map<String , Object> maps = new HashMap<>();
-        maps.put("activityId", goodsId);
+        Map<String , Object> maps = activityBody(goodsId);
         Observable observable = getRetrofitManager().getHttpService().checkMemberStatus(maps);
         getRetrofitManager().toSubscribe(observable, onSubscriberSucAndFault);
     }
     /**
-     * goodsId becomes activityId and goodsDescId becomes groupBuyGoodsId, the same two keys that
-     * groupBuy sends along with the buyer and fee fields.
+     * goodsId becomes activityId and goodsDescId becomes groupBuyGoodsId. groupGoodsBody builds
+     * these two keys, and groupBuy starts from the same body before adding the buyer and fee fields.
      */
     public static void getGroupCouponDetail(OnSubscriberSucAndFault onSubscriberSucAndFault , String goodsId, String goodsDescId){
-        Map<String , Object> maps = new HashMap<>();
-        maps.put("activityId", goodsId);
-        maps.put("groupBuyGoodsId", goodsDescId);
+        Map<String , Object> maps = groupGoodsBody(goodsId, goodsDescId);
         Observable observable = getRetrofitManager().getHttpService().getGroupCouponDetail(maps);
         getRetrofitManager().toSubscribe(observable, onSubscriberSucAndFault);
     }
@@ -314,9 +318,7 @@
      * fee strings pass through unchanged; channel is always the integer 1.
      */
     public static void groupBuy(OnSubscriberSucAndFault onSubscriberSucAndFault , String goodsMainId, String goodsDescId, String memberId, String md5, int buyNum, String payableFee, String totalFee){
-        Map<String , Object> maps = new HashMap<>();
-        maps.put("activityId", goodsMainId);
-        maps.put("groupBuyGoodsId", goodsDescId);
+        Map<String , Object> maps = groupGoodsBody(goodsMainId, goodsDescId);
         maps.put("mid", memberId);
         maps.put("md5", md5);
         maps.put("count", buyNum);
@@ -326,4 +328,24 @@
         Observable observable = getRetrofitManager().getHttpService().groupBuy(maps);
         getRetrofitManager().toSubscribe(observable, onSubscriberSucAndFault);
     }
+
+    /**
+     * The one-key body of getGroupSpecialDetail and checkMemberStatus: goodsId under activityId,
+     * in a plain HashMap.
+     */
+    private static Map<String , Object> activityBody(String goodsId) {
+        Map<String , Object> maps = new HashMap<>();
+        maps.put("activityId", goodsId);
+        return maps;
+    }
+
+    /**
+     * activityId plus goodsDescId under groupBuyGoodsId: the whole body of getGroupCouponDetail
+     * and the start of the groupBuy body.
+     */
+    private static Map<String , Object> groupGoodsBody(String goodsId, String goodsDescId) {
+        Map<String , Object> maps = activityBody(goodsId);
+        maps.put("groupBuyGoodsId", goodsDescId);
+        return maps;
+    }
 }
